Some icons on the contact screen have broken fallbacks. If no app on the device can take the phone number, the OK link or the final fallback of the other icons, the tap crashes the app. The Skype store addresses carry our own package name inside the language parameter, and the VK icon checks for the VK app but then opens the link the same way whether or not it is installed. Each tap should reach the intended app first, then a correct fallback. If nothing can open that either, the user should see the address instead of a crash.

The branches of onClick share one weakness, which is that their last step is an unguarded startActivity. For the OK and phone icons that is the only step. For Facebook, Instagram, Skype and VK it sits inside a catch block, where the surrounding try no longer protects it. When no activity matches the intent, startActivity throws ActivityNotFoundException, the exception leaves onClick, and the app goes down because of a tap on a contact icon.

The phone icon is probably the easiest way to hit this, because a tablet without telephony may have no activity for ACTION_DIAL. Suppose Constants.PHONE were "123". On such a device the present line builds the URI "tel:123", startActivity throws, and nothing catches it. With the new code the same exception is caught, no other intent is left to try, and a toast shows "tel:123". The user can then still read the number and dial it on another device.

The Skype branch has a second defect, in its data. Both store addresses end by appending appPackageName to the hl parameter, and the web address also has a stray "g" after "ru". For an application whose package name is com.example.app, the market address ends in "hl=rucom.example.app" and the web address ends in "hl=rugcom.example.app". Neither is a language code. The id parameter is correct, so the store probably still finds the page and ignores the language, but that is luck. Both addresses should end in plain "hl=ru", which is clearly what was meant, and then the package name is not needed in this branch at all.

The VK branch looks like a check for an installed app, but its outcome changes nothing. getPackageInfo either succeeds or throws, and in both cases the next step is the same ACTION_VIEW intent for Constants.VK_LINK with no package set. If that intent has no handler, the catch block simply repeats the call that has just failed, and the second failure escapes. The Instagram branch already shows how to do this properly: it restricts the first intent with setPackage and reopens the same link without a package when that fails. VK should behave the same way, so that an installed VK app that handles the link gets it directly.

What all these branches need is an ordered list of intents, where the first one that starts wins. I put that in openFirstAvailable, which takes the intents as varargs, returns after the first successful startActivity and moves on when it catches ActivityNotFoundException. Skype then becomes three intents in a row, OK and phone become one each, and Instagram and VK share openLinkInApp, which offers the link to one package and then to any app. A small viewIntent function saves repeating the ACTION_VIEW and Uri.parse construction.

The alternative would be one more try/catch around each final startActivity. That would fix the crashes, but the Skype branch already nests one try inside a catch and would need a third level, and every branch would have to repeat the same handling for the last failure. Asking resolveActivity beforehand is another option, but on newer Android versions package visibility can make it report nothing for an app that would in fact start. Trying the intent and catching the exception is also what the Instagram and Skype branches do now.

Facebook keeps its existing structure. Its first address, FACEBOOK_ID, is only tried once getPackageInfo has confirmed that the app is there, and its catch deliberately covers any Exception, not just a missing activity. Folding it into openFirstAvailable would narrow that catch and drop the package check, and neither is part of this problem. Only the fallback inside the catch is unprotected, so only the opening of FACEBOOK_URI goes through the new function.

When every intent fails, doing nothing would leave the user with an icon that seems dead. A proper message would need a translated string resource, whereas the address is useful in any language, so the toast shows the dataString of the last intent. For Instagram and VK that is the link itself, and for Facebook it is FACEBOOK_URI. For Skype it is the web address of the store page, which is less direct than the Skype number but still tells the user where to get the app.

Some edge cases deserve a thought. If VK is installed but does not accept this particular link, the restricted intent fails and the unrestricted one follows, so a browser still gets its turn. VK users may notice that the app now opens without a chooser, which is the intended difference. The VK branch also stops catching every Exception, but the old catch only repeated the same intent, so it offered no real recovery from other failures. I catch only ActivityNotFoundException in the shared function, because any other exception would point to a different fault that should not be hidden behind a toast.

Callers are not affected. MoreFragment creates ContactUsFragment with no arguments and loads it into its frame layout, and the constructor stays as it is. The new functions are private. The comment at the top of the file describes the fallbacks, so it should also say what happens when the last one fails.

A test should click each icon with a startActivity that rejects chosen intents, and then check which intents were attempted and in what order. For Skype, rejecting the first two should leave the web store address with "hl=ru" at its very end. For VK, the first intent should carry the package com.vkontakte.android and the second should carry none. Rejecting everything should let no exception escape and should show a toast with the last address. The successful case matters as well: once an intent starts, no later one may be tried.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact screen and turns each icon tap into an outside action: the phone icon opens
  * the dialer, and the other icons open links. Facebook, Instagram, VK and Skype try to reach an
- * installed app first and fall back to a link or a store page. onCreateView inflates the binding.
+ * installed app first and fall back to a link or a store page. If nothing on the device can open
+ * the last fallback, its address is shown in a toast. onCreateView inflates the binding.
  * onViewCreated registers the fragment with the bottom-navigation helper and then wires all six
  * icons to the one onClick, which switches on the tapped view's id.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 class ContactUsFragment : BottomNavigationHelperFragment(), View.OnClickListener {
     private lateinit var mBinding: FragmentContactUsBinding
@@ -50,6 +52,32 @@
         view!!.findViewById<ImageView>(R.id.fragment_contact_us_ok_icon).setOnClickListener(this)
     }
 
+    private fun viewIntent(address: String) = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    /**
+     * Offers the link to the given app alone first, and then to any app that handles it.
+     */
+    private fun openLinkInApp(link: String, appPackage: String) {
+        // setPackage limits the first intent to that app, so it fails if the app is absent.
+        openFirstAvailable(viewIntent(link).setPackage(appPackage), viewIntent(link))
+    }
+
+    /**
+     * Starts the first of the intents that an activity on the device accepts. If none is
+     * accepted, the address of the last one is shown, so the user can still read it.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing takes this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(context!!, intents.last().dataString, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * A click from a view whose id is not matched below does nothing.
      */
@@ -62,49 +90,21 @@
                     this.context!!.packageManager.getPackageInfo("com.facebook.katana", 0)
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FACEBOOK_ID)))
                 } catch (e: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.FACEBOOK_URI)))
+                    openFirstAvailable(viewIntent(Constants.FACEBOOK_URI))
                 }
             }
-            R.id.fragment_contact_us_instagram_icon -> {
-                val uri = Uri.parse(Constants.INSTAGRAM_LINK)
-                val instagramIntent = Intent(Intent.ACTION_VIEW, uri)
-                // setPackage limits the intent to the Instagram app. If that app is absent,
-                // startActivity throws ActivityNotFoundException, and the same link is reopened
-                // without a package so any handler can take it.
-                instagramIntent.setPackage("com.instagram.android")
-                try {
-                    startActivity(instagramIntent)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTAGRAM_LINK)))
-                }
-            }
-            R.id.fragment_contact_us_ok_icon -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.OK_LINK)))
+            R.id.fragment_contact_us_instagram_icon -> openLinkInApp(Constants.INSTAGRAM_LINK, "com.instagram.android")
+            R.id.fragment_contact_us_ok_icon -> openFirstAvailable(viewIntent(Constants.OK_LINK))
             // ACTION_DIAL only fills in the number in the dialer, so no call is placed and no call
             // permission is used.
-            R.id.fragment_contact_us_phone_icon -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.PHONE)))
-            R.id.fragment_contact_us_skype_icon -> {
-                try {
-                    val skypeIntent = Intent(Intent.ACTION_VIEW)
-                    skypeIntent.data = Uri.parse("skype:" + Constants.SKYPE_PHONE)
-                    startActivity(skypeIntent)
-                } catch (e: ActivityNotFoundException) {
-                    val appPackageName = context!!.packageName
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.skype.raider&hl=ru$appPackageName")))
-                    } catch (activityNotFoundException: android.content.ActivityNotFoundException) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.skype.raider&hl=rug$appPackageName")))
-                    }
-                }
-            }
-            R.id.fragment_contact_us_vk_icon -> {
-                try {
-                    this.context!!.packageManager.getPackageInfo("com.vkontakte.android", 0)
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.VK_LINK)))
-                } catch (e: Exception) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Constants.VK_LINK)))
-                }
-
-            }
+            R.id.fragment_contact_us_phone_icon -> openFirstAvailable(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Constants.PHONE)))
+            R.id.fragment_contact_us_skype_icon -> openFirstAvailable(
+                viewIntent("skype:" + Constants.SKYPE_PHONE),
+                // Without Skype, its page in the store app is next, then the same page on the web.
+                viewIntent("market://details?id=com.skype.raider&hl=ru"),
+                viewIntent("https://play.google.com/store/apps/details?id=com.skype.raider&hl=ru")
+            )
+            R.id.fragment_contact_us_vk_icon -> openLinkInApp(Constants.VK_LINK, "com.vkontakte.android")
         }
     }
 }
